Every failed recharge-type request goes through the base error-handling listener before the result reaches our callback. Some callers already present their own error state from the callback. For them, the default handling runs as well, and it is probably user-facing.

Callers need an opt-out. Setting a boolean bundle entry named "skipDefaultErrorHandling" to true should report errors only to the callback. Leaving the entry unset, or setting it to false, must behave exactly as today. Successful results must be handled as they are now in every case.

The model's `request` reads the `SortedParameter` from the bundle and builds an `RxAccountGetRechargeTypeTask`. It subscribes a private `GetRechargeTypeResultListener` to `Observable.create(task)`.

That listener extends `RxBaseErrorHandleTaskListener`. In `handleError` it always calls `super.handleError(errorCode, message, exception)` first and only then forwards the same three values to `getCallback().onFailed`. So the caller cannot receive an error without the base listener also acting on it.

The base class is built around a `Context` and is named for error handling. Its default is therefore probably something visible to the user. A caller that renders its own failure UI from `onFailed` gets both reactions. The model gives it no way to ask for only its own.

The request already carries its inputs in a `Bundle`, with the parameters under "sortedParams". The natural place for a per-request choice is another bundle entry. I'll name it "skipDefaultErrorHandling" and expose the key as a public constant, `KEY_SKIP_DEFAULT_ERROR_HANDLING`, so callers don't retype the string.

I considered a setter on the model instead. I rejected it because the choice belongs to one request, not to the model instance. The constructor is package-private, and a model may well be reused across calls.

A subclass of the listener is also not an option for callers. The listener is a private inner class.

In `request` I read the flag with `bundle.getBoolean(KEY_SKIP_DEFAULT_ERROR_HANDLING, false)`. `Bundle.getBoolean` returns the supplied default both when the key is missing and when the stored value has another type. An old caller that never sets the key therefore gets false and keeps today's behaviour. A caller who mistakenly stores a string gets the default handling too, not a crash. That differs deliberately from the `getSerializable` cast just above, which throws on a wrong type. A mistyped opt-out flag should degrade to the safe default rather than fail the request.

The value goes into the listener through its constructor and sits in a final field. In `handleError`, only the `super.handleError` call is guarded. The call to `getCallback().onFailed(errorCode, message, exception)` stays unconditional, so the callback hears about every error in both modes.

The success path is left alone. `handleSuccess` still casts and calls `notifySuccess`, which still calls the base `handleSuccess` before `onSuccess`. The task explicitly leaves successes as they are. The base success handling may also do bookkeeping that has nothing to do with UI.

Some comments need updating to stay true:
- The file header says the listener "first runs the base listener's own success or error handling". It becomes conditional for errors.
- A short javadoc on `request` lists both bundle entries it reads.
- The constant gets a note saying that an absent or false value keeps the default.

Take a bundle holding only "sortedParams", where the task fails with some error code and message. Today the base `handleError` runs with those values, then `onFailed` receives the same code, message and throwable. After the change the same bundle does exactly that, because `getBoolean` yields false.

Now take the same bundle with `putBoolean("skipDefaultErrorHandling", true)` and the same failure. Today the key is ignored, so the base handling still runs. After the change the base `handleError` is skipped, and `onFailed` alone receives the code, message and throwable unchanged.

With the flag set to true and a successful task, both before and after, the base `handleSuccess` runs and then `onSuccess` gets the typed `Result`.

A test should pin down four cases, using a listener stub or by observing the base side effect:
- Without the key, an error triggers both the base handling and `onFailed`.
- With the key true, an error triggers `onFailed` only, with identical arguments.
- With the key true, a success still runs the base success path and `onSuccess`.
- With the key stored as a non-boolean, the default error handling still runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available recharge types. request reads the sorted parameters from the bundle, hands
  * them to a recharge-type task, and subscribes an inner listener to an observable built from that
- * task. The listener first runs the base listener's own success or error handling. It then reports
- * the typed result or the error to the callback returned by the model's getCallback().
+ * task. The listener first runs the base listener's own success handling, and its own error handling
+ * unless the bundle sets "skipDefaultErrorHandling" to true. It then reports the typed result or the
+ * error to the callback returned by the model's getCallback().
  */
 package com.elrerel.sdk.pay.model;
 
@@ -21,6 +22,12 @@
 public class GetRechargeTypeModel extends Model<RxAccountGetRechargeTypeTask.Result> {
 
     /**
+     * Optional boolean bundle entry. When true, errors skip the base listener's default error
+     * handling and are reported only to the callback. Absent or false keeps the default handling.
+     */
+    public static final String KEY_SKIP_DEFAULT_ERROR_HANDLING = "skipDefaultErrorHandling";
+
+    /**
      * Package-private, so only classes in com.elrerel.sdk.pay.model can create this model.
      */
     GetRechargeTypeModel(Session session) {
@@ -28,6 +35,10 @@
     }
 
 
+    /**
+     * Reads "sortedParams" as the task parameters and, optionally, {@link #KEY_SKIP_DEFAULT_ERROR_HANDLING}
+     * to report errors only through the callback. Successes always run the base success handling.
+     */
     @Override
     public void request(Bundle bundle, IBaseModel.IResultCallback<RxAccountGetRechargeTypeTask.Result> callback) {
         // Base request handling runs before the task is created and subscribed, and the listener
@@ -39,14 +50,24 @@
         SortedParameter params = (SortedParameter) bundle.getSerializable("sortedParams");
         RxBasePaymentTask<RxAccountGetRechargeTypeTask.Result> task = new RxAccountGetRechargeTypeTask(getContext(), getSession());
         task.setParams(params);
-        GetRechargeTypeResultListener listener = new GetRechargeTypeResultListener(getContext());
+        // getBoolean returns false for a missing entry or one of another type, so callers that do
+        // not set the flag keep the base error handling.
+        boolean skipDefaultErrorHandling = bundle.getBoolean(KEY_SKIP_DEFAULT_ERROR_HANDLING, false);
+        GetRechargeTypeResultListener listener =
+                new GetRechargeTypeResultListener(getContext(), skipDefaultErrorHandling);
         Observable.create(task).subscribe(listener);
     }
 
     private class GetRechargeTypeResultListener extends RxBaseErrorHandleTaskListener {
 
-        private GetRechargeTypeResultListener(Context context){
+        /**
+         * When true, handleError reports to the callback without running the base error handling.
+         */
+        private final boolean skipDefaultErrorHandling;
+
+        private GetRechargeTypeResultListener(Context context, boolean skipDefaultErrorHandling){
             super(context);
+            this.skipDefaultErrorHandling = skipDefaultErrorHandling;
         }
 
         protected void notifySuccess(RxAccountGetRechargeTypeTask.Result result) {
@@ -58,7 +79,10 @@
 
         @Override
         protected void handleError(int errorCode, String message, Throwable exception) {
-            super.handleError(errorCode, message, exception);
+            // The callback is notified either way; only the base listener's own handling is skipped.
+            if (!skipDefaultErrorHandling) {
+                super.handleError(errorCode, message, exception);
+            }
             GetRechargeTypeModel.this.getCallback().onFailed(errorCode, message, exception);
         }
 
